This constants class defines every code the SDK exchanges with the platform, but callers get no help using them. A value parsed from a response can't be checked against its code group without hand-written equals chains, and those are easy to get wrong because "1", "2" and "3" recur across groups. The certificate-store codes and the hyphen-less digest names also can't go straight to the JCA. Every caller has to map them separately. The class should be able to say whether a value belongs to a given group. It should also turn store, digest and key/digest codes into the names the Java security APIs accept, and reject unknown values clearly.

Right now the class is only a flat list of string fields. The comments say what the values mean and warn about pitfalls, but the class has nothing that acts on those warnings. The comments over the auth policy, location and search order groups all say the same thing: codes such as "1", "2" and "3" are reused, and only the field a value came from decides its meaning. So every caller that reads a policy or a rule from a message and wants to validate it writes its own chain of equals calls against the right constants. Each caller also decides for itself what to do with null, stray whitespace or lower case.

The comment over P12_TYPE and JKS_TYPE is more direct. It says these are SDK codes, not the KeyStore.getInstance names "PKCS12" and "JKS", so a caller has to map them before opening a store. Passing the code straight through would ask the JDK for a key store of type "1", which fails. The digest names have the same kind of gap. HASH_SHA1 is "SHA1" and HASH_SHA256 is "SHA256", while the standard JCA names are "SHA-1" and "SHA-256". The signature names in the SIGNALG_ fields pair a key family with a digest, but no code links CERT_TYPE_RSA or CERT_TYPE_SM2 plus a HASH_ value to the SIGNALG_ value the platform expects. This file already owns the vocabulary, so it is the one place where these mappings can be written once and stay consistent with the values.

I want two kinds of additions, both placed next to the group they serve so the mapping sits beside the values it covers. The first kind is membership tests: isAuthPolicy, isLocationType, isMoveType, isSearchOrder and isIdType. Each answers whether a string is exactly one of its group's values. They share a small private helper, oneOf, which takes the code and the allowed values and returns false for null instead of throwing. The second kind is mappings: toKeyStoreType, toJcaDigestName and signatureAlgorithmFor. They return the name the JCA or the platform wants and throw IllegalArgumentException for anything they don't know.

Membership tests return booleans, but mappings throw. I chose that split on purpose. A membership test gets used to branch on untrusted input, so a false answer is the useful result. A mapping gets used right before KeyStore.getInstance or MessageDigest.getInstance. There, returning null or passing the value through unchanged would only move the failure to a less clear place. An IllegalArgumentException that names the bad code is more useful at that point.

I considered turning the groups into Java enums, since the code reads like one enum per group. That would change the type of public fields. The final fields are compile-time constants that javac inlines into other classes, and the HTTP client already reads HEADER_TYPE, HEADER_VERSION and HEADER_APPID from this class. Anything that changes a field's type or value would break callers and could change what goes on the wire. Static methods added next to the unchanged fields leave every existing reference compiling and resolving to the same string, so the header names the client sends stay exactly as they are.

I also considered a single generic lookup that takes a group name. Then callers would pass a second magic string, and a typo there would fail silently. One method per group keeps the compiler involved.

The checks stay exact and case-sensitive, as the comments already describe matching. The ID type comment says "sf" does not match ID_TYPE_SF, and the move group mixes digits with the letters "R" and "L". So isMoveType("R") is true and isMoveType("r") is false. I won't trim or fold case. Doing so would let values pass here that the server rejects.

For move types the comments say the five values "1", "2", "3", "R" and "L" are distinct and form one value space. The test therefore covers overlap, down, right and both across codes together: isMoveType("4") is false and isMoveType("2") is true. Search order uses "1" to "3" and location type "1" to "2". So isLocationType("3") is false while isSearchOrder("3") is true. That is exactly the group-dependent meaning the comments warn about, and now it is enforced.

For the store mapping, toKeyStoreType("1") gives "PKCS12" and toKeyStoreType("2") gives "JKS". Today a caller who skipped the mapping would pass "1" to KeyStore.getInstance, and the lookup would fail there. Unknown codes, null included, produce an IllegalArgumentException with the code in the message. The comment above the two fields says a caller has to map them before opening a store. That is still true, but it should now point to the mapping that does it, so I reword it.

For digests, toJcaDigestName("SHA256") gives "SHA-256" and toJcaDigestName("SHA1") gives "SHA-1". "SM3" is returned unchanged, because that is the name SM3 providers register. Its javadoc notes, as the SIGNALG_SM2 comment already does for the signature, that the standard JDK providers don't supply it. The existing comment on the digest names stays correct as written.

signatureAlgorithmFor pairs a CERT_TYPE_ value with a HASH_ value. RSA with SHA256 gives SIGNALG_RSA256, "SHA256WithRSA". RSA with SHA1 gives SIGNALG_RSA. SM2 with SM3 gives SIGNALG_SM2. Any other pairing is rejected, so SM2 with SHA256 or RSA with SM3 throws instead of producing a name nothing accepts. SIGNALG_MD5RSA has no HASH_ partner in this file, so it can't be reached through the mapping. I leave it as a plain constant rather than invent a new digest constant for it, because that would widen the vocabulary beyond what the platform is shown to use.

Nothing else changes. The mutable service path and header fields, the request type codes, the status strings and the URL paths keep their declarations and values. No existing comment becomes false, though I rewrite the P12/JKS one. The class has no constructor restrictions today, and I leave that alone.

A test should cover each membership method with every member of its group and with neighbours from other groups. For example, "3" is not a location type and "R" is not a search order. It should also check a wrong-case value and null. For the mappings it should check each documented pair. It should confirm that an unknown code and null throw IllegalArgumentException with the code in the message. Ideally it also passes the results of toKeyStoreType and toJcaDigestName for the standard names to the real JDK factories, to prove that the names resolve.

@@ -51,11 +51,43 @@
     public final static String AUTH_POLICY_TOKEN = "5";//认证token
 
     /**
+     * Tells whether a value read from an auth policy field is one of the five policy codes. The
+     * check is exact and case-sensitive, so " 1", "6" or null give false.
+     */
+    public static boolean isAuthPolicy(String code) {
+        return oneOf(code, AUTH_POLICY_NO, AUTH_POLICY_KEY, AUTH_POLICY_PHONE, AUTH_POLICY_SERVER, AUTH_POLICY_TOKEN);
+    }
+
+    /**
+     * Shared membership test for the code groups in this class: true only if code equals one of
+     * the given values. A null code never matches.
+     */
+    private static boolean oneOf(String code, String... values) {
+        if (code == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Location type picks how a seal is placed: by keyword or by rectangle coordinates. It shares
      * the values "1" and "2" with other rule groups.
      */
     public final static String RULE_LOCATIONTYPE_KEYWORD = "1";//关键字定位
     public final static String RULE_LOCATIONTYPE_RECTANGLE = "2";//坐标定位
+
+    /**
+     * Tells whether a value read from a location type field is the keyword or the rectangle code.
+     * "3" is a search order code, not a location type, so it gives false here.
+     */
+    public static boolean isLocationType(String code) {
+        return oneOf(code, RULE_LOCATIONTYPE_KEYWORD, RULE_LOCATIONTYPE_RECTANGLE);
+    }
 
     /**
      * The move codes form one value space with the overlap and across codes below. "1", "2" and
@@ -74,12 +106,29 @@
     public final static String RULE_MOVETYPE_ACROSS_LEFT = "L";//跨关键字左侧
 
     /**
+     * Tells whether a value read from a move type field is one of the five move codes: the digits
+     * "1", "2", "3" or the letters "R", "L". Letters are matched case-sensitively, so "r" gives
+     * false.
+     */
+    public static boolean isMoveType(String code) {
+        return oneOf(code, RULE_MOVETYPE_OVERLAP, RULE_MOVETYPE_DOWN, RULE_MOVETYPE_RIGHT,
+                RULE_MOVETYPE_ACROSS_RIGHT, RULE_MOVETYPE_ACROSS_LEFT);
+    }
+
+    /**
      * Search order codes reuse "1", "2" and "3"; only the surrounding field tells them apart from
      * the location and move codes.
      */
     public final static String RULE_SEARCHORDER_POSITIVE = "1";//正向查找
     public final static String RULE_SEARCHORDER_REVERSE = "2";//反向查找
     public final static String RULE_SEARCHORDER_ALL = "3";//全部查找
+
+    /**
+     * Tells whether a value read from a search order field is positive, reverse or all.
+     */
+    public static boolean isSearchOrder(String code) {
+        return oneOf(code, RULE_SEARCHORDER_POSITIVE, RULE_SEARCHORDER_REVERSE, RULE_SEARCHORDER_ALL);
+    }
 
     /**
      * Identity type codes are uppercase words or abbreviations. Matching with equals is
@@ -92,6 +141,15 @@
     public final static String ID_TYPE_GS = "GS";//职工
     public final static String ID_TYPE_TAX = "TAX";//税务号
     public final static String ID_TYPE_USC = "USC";//社会信用代码
+
+    /**
+     * Tells whether a value is one of the identity type codes above. The match is case-sensitive,
+     * as the codes are, so "sf" gives false.
+     */
+    public static boolean isIdType(String code) {
+        return oneOf(code, ID_TYPE_SF, ID_TYPE_ANONYMOUS, ID_TYPE_USERID, ID_TYPE_ORG, ID_TYPE_GS,
+                ID_TYPE_TAX, ID_TYPE_USC);
+    }
     /**
      * Charset name accepted by String.getBytes and new String(byte[], String). A Chinese character
      * takes three bytes in UTF-8, so byte lengths and character counts differ.
@@ -121,10 +179,26 @@
 
     /**
      * These are SDK codes for certificate-store formats, not the KeyStore.getInstance type names
-     * ("PKCS12", "JKS"), so a caller has to map them before opening a store.
+     * ("PKCS12", "JKS"), so a caller has to map them, with toKeyStoreType, before opening a store.
      */
     public static final String P12_TYPE = "1";
     public static final String JKS_TYPE = "2";
+
+    /**
+     * Maps a certificate-store code to the type name KeyStore.getInstance expects: P12_TYPE gives
+     * "PKCS12" and JKS_TYPE gives "JKS". Any other value, null included, is rejected rather than
+     * passed through, because a store opened with the code itself fails later with a less clear
+     * error.
+     */
+    public static String toKeyStoreType(String code) {
+        if (P12_TYPE.equals(code)) {
+            return "PKCS12";
+        }
+        if (JKS_TYPE.equals(code)) {
+            return "JKS";
+        }
+        throw new IllegalArgumentException("unknown certificate store type code: " + code);
+    }
 
     /**
      * Numeric request types are grouped by leading digit in the shown values: 1xx for cloud seal
@@ -410,6 +484,46 @@
     public static final String HASH_SM3 = "SM3";
 
     /**
+     * Maps one of the hash names above to the name MessageDigest.getInstance expects: HASH_SHA1
+     * gives "SHA-1", HASH_SHA256 gives "SHA-256" and HASH_SM3 stays "SM3", which, like
+     * SIGNALG_SM2, needs an added provider. Any other value is rejected.
+     */
+    public static String toJcaDigestName(String hash) {
+        if (HASH_SHA1.equals(hash)) {
+            return "SHA-1";
+        }
+        if (HASH_SHA256.equals(hash)) {
+            return "SHA-256";
+        }
+        if (HASH_SM3.equals(hash)) {
+            return "SM3";
+        }
+        throw new IllegalArgumentException("unknown hash name: " + hash);
+    }
+
+    /**
+     * Gives the signature algorithm name for a key family and a hash name: RSA with SHA256 gives
+     * SIGNALG_RSA256, RSA with SHA1 gives SIGNALG_RSA and SM2 with SM3 gives SIGNALG_SM2. Other
+     * pairings, such as SM2 with SHA256, are rejected. SIGNALG_MD5RSA has no hash name here and
+     * is not reachable through this mapping.
+     */
+    public static String signatureAlgorithmFor(String certType, String hash) {
+        if (CERT_TYPE_RSA.equals(certType)) {
+            if (HASH_SHA256.equals(hash)) {
+                return SIGNALG_RSA256;
+            }
+            if (HASH_SHA1.equals(hash)) {
+                return SIGNALG_RSA;
+            }
+        } else if (CERT_TYPE_SM2.equals(certType)) {
+            if (HASH_SM3.equals(hash)) {
+                return SIGNALG_SM2;
+            }
+        }
+        throw new IllegalArgumentException("unsupported key type and hash pair: " + certType + "/" + hash);
+    }
+
+    /**
      * These relative paths have no leading slash, unlike the SERVICE_TYPE paths above, so a joined
      * URL takes its separator from the base address.
      */
